The sticker container accepts at most five stickers and keeps its own count, but it never tells the hosting screen when that count changes. The screen can only ask whether any stickers exist, so it cannot show something like "3 / 5" or disable its add control once the limit is reached. Today the user only learns of the limit from a toast after trying a sixth add. The screen should be able to read the current count and the limit, and to be told after each successful add or removal.

The container tracks stickers in a private `stickerCount` that is deliberately kept apart from `getChildCount`. `addSticker` checks it against the private final `maxStickers`, which is 5, raises it, builds the view and makes it current. `removeCurrentSticker` lowers it and removes the current view. The only thing a caller can learn from outside is `hasStickers()`, which returns whether `stickerCount > 0`. The activity uses that to decide whether there is anything to save or deselect. It has no way to know how close the user is to the limit.

That leaves the limit invisible until it bites. A user who has placed five stickers taps another one in the list, and the container shows its toast and does nothing. The screen cannot grey out the picker in advance or show a counter, because nothing reports the number. Deletions also happen inside the container: a sticker view calls `parent.removeCurrentSticker()` itself, and `addSticker` is also reached from a sticker view when it copies itself. So even a screen that counted its own calls to `addSticker` would drift out of step as soon as the user copied or deleted a sticker. The count has to come from the container, because only the container sees every path.

I want two things. The first is plain read access: `getStickerCount()` and `getMaxStickers()` next to `hasStickers()`. The second is a callback that fires after the count changes. A nested listener interface with one method, `onStickerCountChanged(int count, int maxCount)`, is enough. The screen gets both numbers in one call and needs no second lookup to draw "count / max" or to decide whether adding is still possible. I keep `maxStickers` final and unchanged. This feature is about reporting the limit, not changing it.

I considered letting the activity poll `hasStickers()` or the new getter after every action it starts. That misses the copy and delete paths from the sticker views, which the activity never sees. I also considered subclassing or overriding `onViewAdded` and `onViewRemoved`. But the file keeps `stickerCount` separate from the child count on purpose, and the limit check uses `stickerCount`. Reporting that same field keeps the listener consistent with what the limit check decides.

Where the notification goes matters. In `addSticker` it should run at the very end, after the view is added, the image is set and `currentSticker` points to the new view. A listener that asks the container anything then sees a settled state. The early return on the limit stays as it is. It shows the toast, creates nothing and changes no count, so it does not notify. In `removeCurrentSticker` the call goes after the new topmost child has been made current, or `currentSticker` has been set to null. `selectSticker` and `deselectSticker` do not touch the count and stay silent.

When the listener is set, I report the current count right away. A screen that attaches its listener after stickers already exist, or that rebuilds its UI, then starts in sync without a separate getter call. Passing null simply clears the listener, and the notify helper checks for null before calling. Everything here runs on the thread that drives the views, so there is no locking to add.

Here are two examples. Under the present lines, with four stickers placed, `addSticker` passes the check because 4 is less than 5, the count becomes 5, and nobody outside hears of it. A sixth call shows the toast. With the listener in place, the fifth add ends with `onStickerCountChanged(5, 5)`, so the screen can disable its picker before the user ever meets the toast. The sixth call, if it still happens, shows the same toast and produces no callback. If the user then deletes a sticker through its delete control, `removeCurrentSticker` lowers the count to 4 and the listener receives `(4, 5)`, so the picker can be enabled again.

There is one edge I leave alone. `removeCurrentSticker` lowers the count without checking that a current sticker exists. The listener will faithfully report whatever the field holds, and guarding that path is a separate matter from this feature. The field comment on `stickerCount` says it is raised on each add and lowered on each removal. I extend it to say the listener hears about each change, so the comment stays accurate.

Existing callers are unaffected. `hasStickers`, `addSticker`, `removeCurrentSticker`, `selectSticker` and `deselectSticker` keep their signatures, results and toast text. When no listener is set, the only new work is a null check.

A test should pin down the following. Setting a listener on an empty container reports `(0, 5)` immediately. Each of five adds reports counts 1 through 5 in order. A sixth add produces no further callback. One `removeCurrentSticker` after that reports `(4, 5)`. `getStickerCount()` should agree with the last reported value at every step, and `getMaxStickers()` should return 5. After setting the listener to null, adds and removals should still work without any call.

@@ -25,10 +25,26 @@
      */
     private final int maxStickers = 5;
     /**
-     * Kept apart from getChildCount; raised on each add and lowered on each removal.
+     * Kept apart from getChildCount; raised on each add and lowered on each removal, and reported
+     * to the count listener after each change.
      */
     private int stickerCount;
     private StickerView currentSticker;
+    /**
+     * Told whenever stickerCount changes, so a host screen can show how many stickers are left.
+     */
+    private OnStickerCountChangeListener countChangeListener;
+
+    /**
+     * Receives the sticker count after each successful add or removal.
+     */
+    public interface OnStickerCountChangeListener {
+        /**
+         * @param count    stickers currently held
+         * @param maxCount the most this container accepts
+         */
+        void onStickerCountChanged(int count, int maxCount);
+    }
 
     public ContainerView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +64,23 @@
         return stickerCount > 0;
     }
 
+    public int getStickerCount() {
+        return stickerCount;
+    }
+
+    public int getMaxStickers() {
+        return maxStickers;
+    }
+
+    /**
+     * The listener is told the current count right away, then after every add or removal. Pass
+     * null to stop listening.
+     */
+    public void setOnStickerCountChangeListener(@Nullable OnStickerCountChangeListener listener) {
+        countChangeListener = listener;
+        notifyStickerCountChanged();
+    }
+
     public void removeCurrentSticker() {
         stickerCount--;
         removeView(currentSticker);
@@ -59,6 +92,7 @@
         } else {
             currentSticker = null;
         }
+        notifyStickerCountChanged();
     }
 
     public void addSticker(String imgPath) {
@@ -90,6 +124,8 @@
         stickerView.setImage(imgPath);
 
         currentSticker = stickerView;
+        // Only a successful add gets here; the rejected sixth add returned above without notice.
+        notifyStickerCountChanged();
     }
 
     public void selectSticker(StickerView stickerView) {
@@ -99,4 +135,10 @@
         currentSticker = stickerView;
         currentSticker.setEditMode(true);
     }
+
+    private void notifyStickerCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onStickerCountChanged(stickerCount, maxStickers);
+        }
+    }
 }
